The features registry puts structures, ore and block deposits, a lake and a plant in one flat run of fields, and nothing records which kind each entry is. Any code that wants to act on "all structures" or "all ore deposits", such as a biome modifier, a config screen or a debug command, has to keep its own hand-made list of field names. That list falls out of date whenever a feature is added. Each feature should be filed under its kind when it is declared, and other code should be able to ask for all registered features of one kind.

Today every entry is a bare REGISTRY.register call with an id and the feature class's static factory, stored in a public RegistryObject field. The header comment names four kinds of entry: structures, ore and block deposits, a lake and a plant. Nothing in the code encodes that. The only trace of the grouping is in the import packages: the feature classes sit either at the root of world.features or under its ores, lakes or plants packages. Once the fields exist, a caller cannot tell OIL_RIG from OBAMIUM_ORE except by knowing the names.

I want the kind recorded in the same place the id is given, so adding a feature and classifying it are one step. I will add a small nested enum, Category, with STRUCTURE, DEPOSIT, LAKE and PLANT. That matches the header's wording and the package layout. A private register helper takes the id, the supplier and the category. It forwards the first two to REGISTRY.register exactly as today, records the returned handle in an EnumMap of lists, and returns the handle. A public byCategory method hands out an unmodifiable view of one list, or an empty list for a kind that has no entries.

I considered leaving the register calls alone and building the lists afterwards in a static block that names each field again. That keeps the current line shape, but it recreates the drift problem inside this class: a new field could be forgotten in the block. Tagging by id prefix or by the feature class's package at runtime is also fragile and would tie behaviour to naming. Passing the category at the call site makes it impossible to declare a feature without choosing one.

Static initialisation order matters here. Field initialisers run top to bottom, so the map has to be declared above THE_ROCK, or the first helper call would hit a null map. I will put the enum, the map and the helper right after REGISTRY and before the comment about TheRockFeature. That comment stays true: the method reference is still only a supplier and is not called when the class loads, because the helper passes it straight through to the DeferredRegister.

Ids, field names, field types and registration order do not change. Each helper call still makes one REGISTRY.register call with the same string and the same method reference, and the calls stay in the same sequence. The one caller I know of, NightmareModeMod, only calls NightmareModeModFeatures.REGISTRY.register(bus), and REGISTRY is untouched. The duplicate-name rule noted on THE_ROCK still applies, because the helper adds no check of its own and DeferredRegister still throws. The handles in the lists are the same objects as the fields, so they are empty until the registry event fires, the same as the fields. I will say so on byCategory so nobody calls get() on them during mod construction.

The classification follows the packages. the_rock, obamium_ore, sanic_block, flesh_block, mithril_ore, novasteel_ore, troll_block and buried_adamantine come from the ores package and become DEPOSIT. water_2 is LAKE and boneblossom is PLANT. Everything from the root features package becomes STRUCTURE: mc_donalds, boulder, oil_rig, costco_ruin, boil, abandoned_house, gremlin_nest, death_cathedral, florida_hut, amongus, sand_pyramid, coffin and burial. For example, byCategory(Category.LAKE) has no equivalent today. Afterwards it returns a one-element list holding the same handle as WATER_2. byCategory(Category.DEPOSIT) returns eight handles, in declaration order, starting with THE_ROCK.

Type checking needs care. REGISTRY.register is generic in the entry type and takes a supplier of some subtype. Declaring the helper's parameter as Supplier<? extends Feature<?>> and its return as RegistryObject<Feature<?>> infers the entry type as Feature<?>, which is what the fields already hold. The method references that compile against REGISTRY.register today will compile against the helper. The new imports are java.util ArrayList, Collections, EnumMap, List and Map, plus java.util.function.Supplier, all standard library.

The closing comment on BURIAL describes how to add a feature as "another line of the same shape". It stays accurate if I mention that the line now names a category too. I will also add a clause to the header saying entries are filed by kind. The WATER_2 comment about the shared id is unaffected.

A test should pin down three things. The sizes of the four lists are 13, 8, 1 and 1, and they add up to 23, the number of fields. Every field appears in exactly one list. byCategory returns a list that rejects add. A second check could confirm that getPath on each handle's id is unchanged, to catch an id edited by mistake during the conversion.

@@ -3,9 +3,17 @@
  * namespace. One DeferredRegister collects a supplier for each feature, and each supplier is the
  * static feature factory of a feature class. The RegistryObject fields are handles that resolve to
  * the built Feature once the registry event has run. Structures, ore and block deposits, a lake
- * and a plant all go through this same register.
+ * and a plant all go through this same register, and every entry is also filed under its kind so
+ * code elsewhere can ask for all features of one kind.
  */
 package net.mcreator.nightmaremode.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.nightmaremode.world.features.AbandonedHouseFeature;
 import net.mcreator.nightmaremode.world.features.AmongusFeature;
@@ -45,41 +53,65 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"nightmare_mode");
+
+	/**
+	 * The kinds of feature this register holds. Every entry is declared with exactly one of them.
+	 */
+	public enum Category {
+		STRUCTURE, DEPOSIT, LAKE, PLANT
+	}
+
+	private static final Map<Category, List<RegistryObject<Feature<?>>>> BY_CATEGORY = new EnumMap<>(Category.class);
+
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature, Category category) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, feature);
+		BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the handles of every feature of the given kind, in declaration order. The list cannot
+	 * be modified. Like the fields below, its handles are empty until the registry event has run.
+	 */
+	public static List<RegistryObject<Feature<?>>> byCategory(Category category) {
+		return Collections.unmodifiableList(BY_CATEGORY.getOrDefault(category, Collections.emptyList()));
+	}
+
 	/**
 	 * TheRockFeature::feature is the supplier. It is not called when this class loads, only when
 	 * the registry fires. Each path must be unique within this register, because registering the
 	 * same name twice makes DeferredRegister throw.
 	 */
-	public static final RegistryObject<Feature<?>> THE_ROCK = REGISTRY.register("the_rock", TheRockFeature::feature);
-	public static final RegistryObject<Feature<?>> OBAMIUM_ORE = REGISTRY.register("obamium_ore", ObamiumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SANIC_BLOCK = REGISTRY.register("sanic_block", SanicBlockFeature::feature);
-	public static final RegistryObject<Feature<?>> MC_DONALDS = REGISTRY.register("mc_donalds", McDonaldsFeature::feature);
-	public static final RegistryObject<Feature<?>> FLESH_BLOCK = REGISTRY.register("flesh_block", FleshBlockFeature::feature);
-	public static final RegistryObject<Feature<?>> BOULDER = REGISTRY.register("boulder", BoulderFeature::feature);
-	public static final RegistryObject<Feature<?>> OIL_RIG = REGISTRY.register("oil_rig", OilRigFeature::feature);
-	public static final RegistryObject<Feature<?>> COSTCO_RUIN = REGISTRY.register("costco_ruin", CostcoRuinFeature::feature);
-	public static final RegistryObject<Feature<?>> BOIL = REGISTRY.register("boil", BoilFeature::feature);
-	public static final RegistryObject<Feature<?>> MITHRIL_ORE = REGISTRY.register("mithril_ore", MithrilOreFeature::feature);
-	public static final RegistryObject<Feature<?>> NOVASTEEL_ORE = REGISTRY.register("novasteel_ore", NovasteelOreFeature::feature);
-	public static final RegistryObject<Feature<?>> ABANDONED_HOUSE = REGISTRY.register("abandoned_house", AbandonedHouseFeature::feature);
-	public static final RegistryObject<Feature<?>> GREMLIN_NEST = REGISTRY.register("gremlin_nest", GremlinNestFeature::feature);
+	public static final RegistryObject<Feature<?>> THE_ROCK = register("the_rock", TheRockFeature::feature, Category.DEPOSIT);
+	public static final RegistryObject<Feature<?>> OBAMIUM_ORE = register("obamium_ore", ObamiumOreFeature::feature, Category.DEPOSIT);
+	public static final RegistryObject<Feature<?>> SANIC_BLOCK = register("sanic_block", SanicBlockFeature::feature, Category.DEPOSIT);
+	public static final RegistryObject<Feature<?>> MC_DONALDS = register("mc_donalds", McDonaldsFeature::feature, Category.STRUCTURE);
+	public static final RegistryObject<Feature<?>> FLESH_BLOCK = register("flesh_block", FleshBlockFeature::feature, Category.DEPOSIT);
+	public static final RegistryObject<Feature<?>> BOULDER = register("boulder", BoulderFeature::feature, Category.STRUCTURE);
+	public static final RegistryObject<Feature<?>> OIL_RIG = register("oil_rig", OilRigFeature::feature, Category.STRUCTURE);
+	public static final RegistryObject<Feature<?>> COSTCO_RUIN = register("costco_ruin", CostcoRuinFeature::feature, Category.STRUCTURE);
+	public static final RegistryObject<Feature<?>> BOIL = register("boil", BoilFeature::feature, Category.STRUCTURE);
+	public static final RegistryObject<Feature<?>> MITHRIL_ORE = register("mithril_ore", MithrilOreFeature::feature, Category.DEPOSIT);
+	public static final RegistryObject<Feature<?>> NOVASTEEL_ORE = register("novasteel_ore", NovasteelOreFeature::feature, Category.DEPOSIT);
+	public static final RegistryObject<Feature<?>> ABANDONED_HOUSE = register("abandoned_house", AbandonedHouseFeature::feature, Category.STRUCTURE);
+	public static final RegistryObject<Feature<?>> GREMLIN_NEST = register("gremlin_nest", GremlinNestFeature::feature, Category.STRUCTURE);
 	/**
 	 * The id water_2 is also used by a fluid type and by a source fluid in the other registries.
 	 * Ids only need to be unique within one registry, so these do not clash, but they are easy to
 	 * confuse when searching.
 	 */
-	public static final RegistryObject<Feature<?>> WATER_2 = REGISTRY.register("water_2", Water2Feature::feature);
-	public static final RegistryObject<Feature<?>> BONEBLOSSOM = REGISTRY.register("boneblossom", BoneblossomFeature::feature);
-	public static final RegistryObject<Feature<?>> TROLL_BLOCK = REGISTRY.register("troll_block", TrollBlockFeature::feature);
-	public static final RegistryObject<Feature<?>> DEATH_CATHEDRAL = REGISTRY.register("death_cathedral", DeathCathedralFeature::feature);
-	public static final RegistryObject<Feature<?>> BURIED_ADAMANTINE = REGISTRY.register("buried_adamantine", BuriedAdamantineFeature::feature);
-	public static final RegistryObject<Feature<?>> FLORIDA_HUT = REGISTRY.register("florida_hut", FloridaHutFeature::feature);
-	public static final RegistryObject<Feature<?>> AMONGUS = REGISTRY.register("amongus", AmongusFeature::feature);
-	public static final RegistryObject<Feature<?>> SAND_PYRAMID = REGISTRY.register("sand_pyramid", SandPyramidFeature::feature);
-	public static final RegistryObject<Feature<?>> COFFIN = REGISTRY.register("coffin", CoffinFeature::feature);
+	public static final RegistryObject<Feature<?>> WATER_2 = register("water_2", Water2Feature::feature, Category.LAKE);
+	public static final RegistryObject<Feature<?>> BONEBLOSSOM = register("boneblossom", BoneblossomFeature::feature, Category.PLANT);
+	public static final RegistryObject<Feature<?>> TROLL_BLOCK = register("troll_block", TrollBlockFeature::feature, Category.DEPOSIT);
+	public static final RegistryObject<Feature<?>> DEATH_CATHEDRAL = register("death_cathedral", DeathCathedralFeature::feature, Category.STRUCTURE);
+	public static final RegistryObject<Feature<?>> BURIED_ADAMANTINE = register("buried_adamantine", BuriedAdamantineFeature::feature, Category.DEPOSIT);
+	public static final RegistryObject<Feature<?>> FLORIDA_HUT = register("florida_hut", FloridaHutFeature::feature, Category.STRUCTURE);
+	public static final RegistryObject<Feature<?>> AMONGUS = register("amongus", AmongusFeature::feature, Category.STRUCTURE);
+	public static final RegistryObject<Feature<?>> SAND_PYRAMID = register("sand_pyramid", SandPyramidFeature::feature, Category.STRUCTURE);
+	public static final RegistryObject<Feature<?>> COFFIN = register("coffin", CoffinFeature::feature, Category.STRUCTURE);
 	/**
 	 * This is the last entry. A new feature is added with another line of the same shape, whose
-	 * class supplies a static feature factory.
+	 * class supplies a static feature factory and which names the Category it belongs to.
 	 */
-	public static final RegistryObject<Feature<?>> BURIAL = REGISTRY.register("burial", BurialFeature::feature);
+	public static final RegistryObject<Feature<?>> BURIAL = register("burial", BurialFeature::feature, Category.STRUCTURE);
 }
